The user type picker in the permission settings can only be driven with the mouse. When its popup opens, nothing in the list shows which type is currently chosen. The list never takes keyboard focus, so the arrow keys, Enter and Escape do nothing useful; the arrow keys may just scroll the page.

The picker should open with the current type highlighted and the list focused. The arrow keys, plus Home and End, should move the highlight. Enter should choose the highlighted type, and Escape should close the popup without changing anything. Mouse hover and the keyboard should share a single highlight, so the two never show different options.

Today the outer widget's click handler builds a new auto-hiding PopupPanel on every click. It puts a fresh UserSelector into it, built from the current objects, and shows it under the widget. The selector is a ScrollPanel holding a VerticalPanel of HTML rows. Each row sinks click, mouse-over and mouse-out events. Over adds the "rule_package_selection_hover" style, out puts back the plain optionsStyle, and click hides the popup and calls doSelection. That is the whole interaction. The selector keeps no record of its rows once they are added, so nothing can move a highlight between them. Nothing in it can take focus, and no key events are listened to anywhere.

Two things follow. When the popup opens, the current selection looks exactly like every other row, even though the outer class holds it in its selected field. And keyboard users cannot pick a type at all. This matters because SettingsPanel relies on the choice to decide which fields and labels to show.

The selector has to know its rows by position. I give UserSelector two parallel lists, optionWidgets and optionValues, which addValue fills in display order. I also add an int highlighted, which is -1 when no row is highlighted. A single highlight(index, scrollIntoView) method owns the hover style. It resets the previously highlighted row to optionsStyle, records the new position, and gives that row the hover style. It can also call ScrollPanel.ensureVisible on the row, so the list scrolls when the keyboard moves past its visible part.

I considered leaving the mouse handlers as they are and adding a separate keyboard highlight beside them. I rejected that because the two would drift apart: hover one row, press Down, and two rows would carry the hover style at once. So the mouse handlers go through the same method. Mouse-over calls highlight(index, false), without scrolling, so a row half-visible at the edge does not jump under the pointer. Mouse-out clears the highlight only if that row still holds it. If the keyboard has already moved the highlight somewhere else, leaving the old row does not wipe it. Each row's index is taken from optionWidgets.size() just before the row is added, so it matches its position in both lists.

For focus, I wrap the existing ScrollPanel in a FocusPanel and hand that to initWidget in place of the bare panel. The panel field keeps its "rule_package_selection_popup" style and its 300px width, and it still holds the container, so the look does not change. A KeyDownHandler on the FocusPanel covers the keys. Down and Up move by one. Home and End jump to the first and last row. Enter chooses the highlighted row, and Escape hides the popup if there is one. For those keys I call preventDefault and stopPropagation so the browser does not also scroll. Any other key returns early and keeps its normal behaviour.

Moving is done by one moveHighlight(delta) method. When nothing is highlighted, it starts from a virtual position just outside the list: -1 when moving down and size when moving up. It adds the delta and clamps the result to the first and last row. Home and End pass minus and plus the list size. With that starting rule, Home from no highlight lands on 0 and End on the last row. A naive "start at 0 going down, at the last row going up" would have sent Down to row 1, skipping the first row. If the list is empty, the method returns at once.

The click and Enter paths now share a small choose(option) method. It hides popupPanel when there is one, then calls doSelection. The comment explaining that popupPanel is null outside the popup moves there with it. This keeps the behaviour identical for a click: the popup hides first, then the outer widget redraws and tells the handler.

To open on the current value, the UserSelector constructor ends by calling highlight(optionValues.indexOf(selected), false). selected is the outer field, reached from the inner class. If it is null, or not among the objects, indexOf gives -1 and nothing is highlighted, which is the right result. Scrolling is not attempted here, because the rows have no layout until the popup is attached.

Focus and reveal happen after showing. The outer click handler still calls popupPanel.show(). It then schedules a deferred command through Scheduler that calls the selector's new focusList method. That method sets focus on the FocusPanel and ensures the highlighted row is visible. Deferring lets the popup finish its layout, so ensureVisible works with real offsets. It also keeps the click that opened the popup from interfering with focus. The selector variable in that handler is already final, so the anonymous ScheduledCommand can use it.

Here are two examples, assuming the objects hold LOCAL_USERS, DOMAIN_USERS, DOMAIN_GROUPS and AZURE_GROUPS in that order, with DOMAIN_USERS selected. Today the popup opens with all four rows plain, and pressing Down does nothing to the list. With the change, row 1 (DOMAIN_USERS) opens highlighted. Down moves to row 2. Enter hides the popup and calls doSelection(DOMAIN_GROUPS), which redraws the outer HTML and passes DOMAIN_GROUPS to the handler, as a click on that row would. With selected null after setSelected(null), nothing is highlighted. Up goes to row 3 (AZURE_GROUPS), and Down goes to row 0.

Other edge cases. Escape when the selector is not inside a popup does nothing except consume the key. Enter with no highlight does nothing. The page-level behaviour of the outer widget is unchanged. SettingsPanel's calls to setObjects, setHandler, setSelected and getSelected keep their meaning, and no public signature of UserSelectorComposite changes. The new imports are Scheduler, ScheduledCommand, KeyCodes, KeyDownEvent, KeyDownHandler, FocusPanel, ArrayList and List. All of them come from GWT or the JDK, which the file already uses. Switching on KeyCodes constants is fine because they are compile-time ints.

A test should pin down several things. Opening with a selection highlights exactly that row. Arrow keys clamp at both ends rather than wrapping. Home and End reach the ends even with no highlight. Enter produces the same handler call as a click, and Escape leaves selected untouched. Hovering one row after moving the highlight with the keyboard should leave exactly one highlighted row.

@@ -1,9 +1,14 @@
 package com.branovia.vmanage.server.client.modules.users.permissions.usermanagement;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.MouseOutEvent;
 import com.google.gwt.event.dom.client.MouseOutHandler;
 import com.google.gwt.event.dom.client.MouseOverEvent;
@@ -13,6 +18,7 @@
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.Composite;
+import com.google.gwt.user.client.ui.FocusPanel;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.PopupPanel;
 import com.google.gwt.user.client.ui.ScrollPanel;
@@ -24,7 +30,9 @@
 import com.branovia.vmanage.server.client.modules.users.permissions.UserRestriction;
 import com.branovia.vmanage.server.client.modules.users.resources.UsersResources;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The Class UserSelectorComposite.
@@ -44,6 +52,18 @@
 		/** The options style. */
 		private final String optionsStyle;
 
+		/** The focus panel that takes the keyboard focus and receives the key events of the list. */
+		private final FocusPanel focusPanel = new FocusPanel();
+
+		/** The option widgets, in display order. */
+		private final List<Widget> optionWidgets = new ArrayList<Widget>();
+
+		/** The option values, at the same positions as their widgets. */
+		private final List<UserRestriction> optionValues = new ArrayList<UserRestriction>();
+
+		/** The position of the highlighted option, or -1 when none is highlighted. */
+		private int highlighted = -1;
+
 		/**
 		 * Instantiates a new user selector.
 		 *
@@ -64,7 +84,45 @@
 				
 				addValue(option);
 			}
-			initWidget(panel);
+			// The current selection starts highlighted, so the keyboard moves on from it. It is not
+			// scrolled to yet, because the rows have no layout before the popup is shown.
+			highlight(optionValues.indexOf(selected), false);
+
+			focusPanel.setWidget(panel);
+			focusPanel.addKeyDownHandler(new KeyDownHandler() {
+				@Override
+				public void onKeyDown(final KeyDownEvent event) {
+					switch (event.getNativeKeyCode()) {
+					case KeyCodes.KEY_DOWN:
+						moveHighlight(1);
+						break;
+					case KeyCodes.KEY_UP:
+						moveHighlight(-1);
+						break;
+					case KeyCodes.KEY_HOME:
+						moveHighlight(-optionWidgets.size());
+						break;
+					case KeyCodes.KEY_END:
+						moveHighlight(optionWidgets.size());
+						break;
+					case KeyCodes.KEY_ENTER:
+						chooseHighlighted();
+						break;
+					case KeyCodes.KEY_ESCAPE:
+						if (popupPanel != null) {
+							popupPanel.hide();
+						}
+						break;
+					default:
+						// Other keys keep their normal behaviour.
+						return;
+					}
+					// The keys handled here must not also scroll the page.
+					event.preventDefault();
+					event.stopPropagation();
+				}
+			});
+			initWidget(focusPanel);
 
 		}
 
@@ -81,31 +139,34 @@
 			// A plain HTML widget does not get mouse-over, mouse-out and click events unless they
 			// are sunk here.
 			composite.sinkEvents(Event.ONCLICK | Event.ONMOUSEOVER | Event.ONMOUSEOUT);
+			// Mouse and keyboard share one highlight, so hovering an option also moves the
+			// keyboard position to it.
+			final int index = optionWidgets.size();
 			composite.addHandler(new MouseOverHandler() {
 				@Override
 				public void onMouseOver(final MouseOverEvent event) {
-					composite.setStyleName(optionsStyle + " rule_package_selection_hover");
+					highlight(index, false);
 				}
 			}, MouseOverEvent.getType());
 			composite.addHandler(new MouseOutHandler() {
 				@Override
 				public void onMouseOut(final MouseOutEvent event) {
-					composite.setStyleName(optionsStyle);
+					// Leaving an option the keyboard has already moved away from keeps the highlight.
+					if (highlighted == index) {
+						highlight(-1, false);
+					}
 				}
 			}, MouseOutEvent.getType());
 			composite.addHandler(new ClickHandler() {
 				@Override
 				public void onClick(final ClickEvent event) {
 
-					// popupPanel is the one built by the outer widget's click handler; when the
-					// selector is used outside that popup it is null.
-					if (popupPanel != null) {
-						popupPanel.hide();
-					}
-					doSelection(option);
+					choose(option);
 				}
 			}, ClickEvent.getType());
 			container.add(composite);
+			optionWidgets.add(composite);
+			optionValues.add(option);
 		}
 
 		/**
@@ -131,6 +192,75 @@
 			return new HTML(builder.toSafeHtml());
 		}
 
+		/**
+		 * Highlights the option at the given position and clears the previous highlight.
+		 *
+		 * @param index the position of the option, or -1 to clear the highlight
+		 * @param scrollIntoView whether the list scrolls so that the option is visible
+		 */
+		private void highlight(final int index, final boolean scrollIntoView) {
+			if (highlighted >= 0) {
+				optionWidgets.get(highlighted).setStyleName(optionsStyle);
+			}
+			highlighted = index;
+			if (highlighted >= 0) {
+				final Widget composite = optionWidgets.get(highlighted);
+				composite.setStyleName(optionsStyle + " rule_package_selection_hover");
+				if (scrollIntoView) {
+					panel.ensureVisible(composite);
+				}
+			}
+		}
+
+		/**
+		 * Moves the highlight by the given number of options, stopping at the first and last one.
+		 * Without a highlight, moving down starts before the first option and moving up after the last.
+		 *
+		 * @param delta the number of options to move, negative to move up
+		 */
+		private void moveHighlight(final int delta) {
+			final int size = optionWidgets.size();
+			if (size == 0) {
+				return;
+			}
+			final int start = highlighted >= 0 ? highlighted : (delta > 0 ? -1 : size);
+			highlight(Math.max(0, Math.min(size - 1, start + delta)), true);
+		}
+
+		/**
+		 * Selects the highlighted option; does nothing when no option is highlighted.
+		 */
+		private void chooseHighlighted() {
+			if (highlighted >= 0) {
+				choose(optionValues.get(highlighted));
+			}
+		}
+
+		/**
+		 * Hides the popup and selects the option.
+		 *
+		 * @param option the option
+		 */
+		private void choose(final UserRestriction option) {
+			// popupPanel is the one built by the outer widget's click handler; when the
+			// selector is used outside that popup it is null.
+			if (popupPanel != null) {
+				popupPanel.hide();
+			}
+			doSelection(option);
+		}
+
+		/**
+		 * Gives the list the keyboard focus and scrolls to the highlighted option. It is called once
+		 * the list is shown, so that the options have their layout.
+		 */
+		public void focusList() {
+			focusPanel.setFocus(true);
+			if (highlighted >= 0) {
+				panel.ensureVisible(optionWidgets.get(highlighted));
+			}
+		}
+
 	}
 
 	/**
@@ -191,6 +321,14 @@
 					// Places the popup right under this widget, moved one pixel to the left.
 					popupPanel.setPopupPosition(element.getAbsoluteLeft() - 1, element.getAbsoluteTop() + element.getOffsetHeight());
 					popupPanel.show();
+					// Focus is given once the popup is laid out, so the list can scroll to the
+					// highlighted current selection and take the arrow keys, Enter and Escape.
+					Scheduler.get().scheduleDeferred(new ScheduledCommand() {
+						@Override
+						public void execute() {
+							selector.focusList();
+						}
+					});
 
 				}
 			}, ClickEvent.getType());
